The station list test taps a row only while the list shows every station, and expects id 1 from the first row. Nothing covers what people do with a long list: search for a station, then tap the row that is left. If that tap answered the station that stands first in the unsearched list, the caller would relate the wrong station and our tests would still pass. Please cover tapping a station after a search, and check that it answers the same id as that station's row in the whole list. The existing checks should stay as strict as they are.

The present tap test waits until the adapter has items and the list has laid-out children, clicks child 0, and expects `RESULT_OK` with 1 under `substation_info_id`. It never types a search first. The refresh test does concern itself with a search, but its stated purpose is that the search holds after a refresh, not what a tap then answers. The combination of searching and tapping is therefore a gap between the two.

That gap matters because a filtered list is where a row's position and its station drift apart. In the whole list, position 0 is the first station, so a click handler that looks up the row's position in the unfiltered data looks correct. After a search, position 0 is whichever station matched. A handler with that mistake would hand the wrong id to the screen that asked, and `assertEquals(1L, ...)` on the first row could not notice it.

Suppose the searched station stands third and has id 3. Under the present lines, a handler that always indexes the unfiltered data returns 1 for child 0 of the whole list, which is exactly what is expected, so the mistake passes. With the new case, tapping that station's row in the whole list gives 3, tapping the single row after the search gives 1 from the faulty handler, and the comparison fails. A correct handler gives 3 both times.

I could write the searched station's id into the test as a literal, the way the first test does with 1. I prefer not to, because that ties the case to the seed's numbering, which has nothing to do with the behaviour I want to pin. Learning the id from the same station's row in the whole list states the rule directly: a search changes which rows are shown, not what a row answers. The cost is opening the screen twice, since a tap delivers the result and presumably finishes the activity.

To find that row without a fixed position I look through the laid-out children for one that displays the search text. The platform's `findViewsWithText` does this without my having to name any view inside the row layout. It returns the child of the list itself, not the text view within it, because the first test already shows that clicking the child is what triggers the answer. This assumes the search matches on something the row displays, most likely the name, and that the station's row falls within the laid-out part of the list. With a small seed that is probably so; if it is not, the wait never succeeds and the test should fail there instead of comparing the wrong row.

Timing needs some care after the query. The adapter may shrink at once while the old children stay attached until the next layout, so clicking child 0 straight away could hit a stale row for another station. I wait until there is exactly one child and that child displays the search text. The count alone would be slightly weak, because a list tall enough for only one row would satisfy it before the new layout as well.

Opening the activity takes the same two-line builder expression in both existing tests, and the new case needs it twice more, so it moves into `open()`. Clicking, idling, checking `RESULT_OK` and reading the extra likewise become `tap()`, which returns the id. The first test keeps both of its checks: the result code is asserted inside `tap()`, and the id is still compared with 1. The refresh test changes only in how it opens the screen.

A missing extra deserves a thought. `tap()` reads it with the same default of 0, so in the first test a missing id still gives 0 against 1 and fails. In the new case, an id lost only after a search fails too, as long as the whole list gives a nonzero one. If the extra were missing everywhere, both sides would be 0 and the new case alone would pass, but the first test catches that, so I keep the explanation of the default there.

One thing still has to be checked: the case tells the two behaviours apart only if the searched station is not the first in the seeded list. If it were first, the whole-list tap and the faulty tap would both give 1. The comparison would still be true and would still catch a search that breaks tapping altogether, but another search text would then be the better choice. The opening comment describes exactly two tests, so it has to account for the third.

@@ -1,6 +1,8 @@
 /*
  * Exercises the station list screen against a backend with a seeded user. One test taps the first
- * laid-out row and expects RESULT_OK with station id 1 under substation_info_id. The other filters
+ * laid-out row and expects RESULT_OK with station id 1 under substation_info_id. Another searches
+ * for a station, taps the one row left and expects the id that this station's row answers in the
+ * whole list. The last filters
  * the list through the fragment's query callback down to one item and triggers the presenter's
  * refresh. It waits for the swipe indicator to stop and checks that the filter still leaves one
  * item.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.jalnolin.application.R;
 import com.jalnolin.application.SignIn;
@@ -27,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import backend.Backend;
+
+import java.util.ArrayList;
 
 /**
  * The station list the monitor tab, the operation grid and the scan screen open to relate a station: it lists the
@@ -46,26 +51,66 @@
         Backend.stop();
     }
 
+    /** Opens the station list the way another screen does. */
+    private static StationListActivity open() {
+        return Robolectric.buildActivity(StationListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StationListActivity.class)).setup().get();
+    }
+
+    /** Taps the row and returns the station id the activity answers, or 0 if it answers none. */
+    private static long tap(StationListActivity activity, View row) {
+        row.performClick();
+        SignIn.idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getLongExtra("substation_info_id", 0);
+    }
+
+    /** The first laid-out row that displays the text, or null if there is none. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void answersTheTappedStation() {
-        StationListActivity activity = Robolectric.buildActivity(StationListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StationListActivity.class)).setup().get();
+        StationListActivity activity = open();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // Waits for attached children as well as adapter items, because child 0 is clicked and it
         // exists only after layout.
         SignIn.waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
-        SignIn.idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The default of 0 makes a missing extra fail instead of passing by accident.
-        assertEquals(1L, shadowOf(activity).getResultIntent().getLongExtra("substation_info_id", 0));
+        // A missing extra reads as 0, so it fails here instead of passing by accident.
+        assertEquals(1L, tap(activity, list.getChildAt(0)));
+    }
+
+    /** A row tapped after a search answers the same station as its row in the whole list. */
+    @Test
+    public void answersTheStationFoundByASearch() {
+        StationListActivity whole = open();
+        final RecyclerView all = (RecyclerView) whole.findViewById(R.id.recycler_view);
+        SignIn.waitFor(() -> rowShowing(all, "金桥") != null);
+        long station = tap(whole, rowShowing(all, "金桥"));
+
+        StationListActivity activity = open();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        SignIn.waitFor(() -> list.getAdapter().getItemCount() > 1);
+        StationListFragment page = (StationListFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        page.onQueryTextChange("金桥");
+        // The rows follow the adapter only at the next layout. Until then child 0 may still be
+        // the row of another station.
+        SignIn.waitFor(() -> list.getChildCount() == 1 && rowShowing(list, "金桥") != null);
+        assertEquals(station, tap(activity, list.getChildAt(0)));
     }
 
     /** A search typed into the list still holds after the list is pulled to refresh. */
     @Test
     public void aSearchHoldsAfterARefresh() {
-        StationListActivity activity = Robolectric.buildActivity(StationListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StationListActivity.class)).setup().get();
+        StationListActivity activity = open();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         SignIn.waitFor(() -> list.getAdapter().getItemCount() > 1);
         // The list fragment is attached to android.R.id.content, so it is looked up by that
